In the init wait-for-handler-end state, the INITIALIZE_IND and INITIALIZE_RSP handlers each carry their own copy of the same event id check, formatted slightly differently. Four log calls also each spell out the context name and the "WaitForInitHandlerEnd" tag by hand. A change to the check or the tag has to be repeated in every place, and the copies can drift apart unnoticed. Please have the check and the message prefix written once within this state. Behaviour must not change: same exception for a wrong event, same log texts, same order of steps.

The two event handlers of this state open in the same way. Each compares event.getEventId( ) with the id of the one event it is meant for and throws a JRC_UnexpectedEventException carrying the event when the two differ. The only real difference is the constant: E_JRC_CONTEXT_INITIALIZE_IND in one, E_JRC_CONTEXT_INITIALIZE_RSP in the other. Even the spacing of the if line already differs, which is a small sign of how copies wander once they are maintained separately.

The second repetition is in the log calls. Four of them build their text as the context name, then " WaitForInitHandlerEnd: ", then a few words on the step: no STT, all handlers done, on IND, on RSP. The prefix lets somebody follow one context through the start-up sequence in a log, so it only earns its place if it is identical everywhere. At present that depends on four string literals being kept in step by hand.

I want one place for each of these. For the check I add a private static method, checkInitEventId, which takes the event and the expected JRC_EventId and does the comparison and the throw. For the messages I add a private logInitStep, which takes the context and the step text and puts the prefix in front. Both are private, so nothing outside the class gains or loses anything. The context creates this state with new JRC_State_InitWaitForHandlerEnd(this), and that call is unaffected.

The other shape that suggests itself is a common base handler that does the check and the log, leaving each handler only its own step. I decide against it. The IND handler logs after it has stored m_stt and m_off from the event, while the RSP handler logs directly after the check. A shared template would either move one of those log calls or need an extra hook for it. Two small methods leave each handler readable from top to bottom and keep its order of steps as it is.

I also consider one method that checks and logs together, and reject it for the same reason. In the IND handler the cast to JRC_Event_CONTEXT_INITIALIZE_IND and the two assignments sit between the check and the message. If the cast were ever to fail, a combined method would already have logged the event as received, whereas today the message comes only after the cast succeeds. That is a tiny difference, but a tidy-up has no business introducing it.

The check has to stay the first statement in the IND handler, because the cast below relies on it, and the comment there says so: the instance is guaranteed by the preceding id check. With the call to checkInitEventId in the same position that comment remains true, since the method either returns normally with matching ids or throws. I drop the "Sanity check" comments in the handlers, because the method name says what happens and its own comment carries the explanation.

Take a RSP event that somehow reaches the IND handler. Under the present lines its id differs from E_JRC_CONTEXT_INITIALIZE_IND.getId( ), so the handler throws JRC_UnexpectedEventException with that event, before the cast and before m_stt or m_off are touched. Under the new lines checkInitEventId receives the same event and the same constant, finds the same difference and throws the same exception at the same point. With a genuine IND event both versions fall through to the cast.

For the messages, take a context whose getName( ) returns "ctx1" and a null table entry. Today the text is "ctx1 WaitForInitHandlerEnd: no STT => send RSP event", followed by the post of a JRC_Event_CONTEXT_INITIALIZE_RSP. With logInitStep the step text is "no STT => send RSP event", the prefix supplies "ctx1 WaitForInitHandlerEnd: ", and the joined string is the same, character for character. The place to slip is the single space after the colon, which now belongs to the prefix and must not appear again in any step text. A null name would still print as "null", because it is still plain string concatenation.

One thing does shift slightly: the exception is now created one call deeper, so its stack trace starts in checkInitEventId with the handler as the next frame. I see no harm in that, as the handler is still in the trace. Likewise, if the logger works out the calling method by itself, it would report logInitStep; that is worth a quick look in JRC_Log, though the call passes only a string and probably prints just that.

A test should pin the outcomes and leave the helpers alone. Each handler, given an event with the other's id, should throw JRC_UnexpectedEventException, and the IND case should leave the stored list and offset as they were. If the log output can be captured, all four messages should be compared in full, including the prefix and its spacing. Running a list with a null entry through to the end would exercise all four on the way.

@@ -73,7 +73,7 @@
                         // handler advance past it.
                         if( stt == null )
                                 {
-                                this.m_log.info( ctx.getName( ) + " WaitForInitHandlerEnd: no STT => send RSP event" );
+                                logInitStep( ctx, "no STT => send RSP event" );
                                 ctx.JRC_PostEvent( new JRC_Event_CONTEXT_INITIALIZE_RSP( ) );
                                 }
                         else
@@ -91,7 +91,7 @@
                 else
                         {
                         //  all handler are done => change state                
-                        this.m_log.info( ctx.getName( ) + " WaitForInitHandlerEnd: all handler are done" );
+                        logInitStep( ctx, "all handler are done" );
                         // All handlers are done. This branch uses the same split as
                         // JRC_State_Init: the generic context goes to idle and then posts the
                         // command init request.
@@ -121,6 +121,34 @@
 
 
         /**
+         * Sanity check shared by the event handlers of this state. It returns normally only if the
+         * event carries the id the calling handler is meant for.
+         *
+         * @param event the event received
+         * @param expected the id the calling handler is meant for
+         * @throws JRC_UnexpectedEventException if the event has any other id
+         */
+        private static void checkInitEventId( JRC_Event event, JRC_EventId expected )
+                {
+                if( event.getEventId( ) != expected.getId( ) )
+                        {
+                        throw new JRC_UnexpectedEventException( event );
+                        }
+                }
+
+        /**
+         * Logs one step of the sequence. The context name and the tag of this state are put in
+         * front, so that all messages of the sequence start alike.
+         *
+         * @param ctx the ctx
+         * @param step the text for the step, without the prefix
+         */
+        private void logInitStep( JRC_Context ctx, String step )
+                {
+                this.m_log.info( ctx.getName( ) + " WaitForInitHandlerEnd: " + step );
+                }
+
+        /**
          * Starts the sequence. It stores the list and start offset from the indication, then
          * dispatches the first entry.
          */
@@ -129,13 +157,7 @@
                         {
                         public JRC_EventHandler.Result handleJrcEvent(  JRC_Context ctx, JRC_Event event )
                                 {
-                                /*
-                                 * Sanity check
-                                 */                
-                                if(  event.getEventId( ) != JRC_EventId.E_JRC_CONTEXT_INITIALIZE_IND.getId( ) )
-                                        {
-                                        throw new JRC_UnexpectedEventException( event );
-                                        }
+                                checkInitEventId( event, JRC_EventId.E_JRC_CONTEXT_INITIALIZE_IND );
                         
                                 // A JRC_Event_CONTEXT_INITIALIZE_IND instance is guaranteed here
                                 // by the preceding id check.
@@ -145,7 +167,7 @@
                                 m_stt = cind.m_events;
                                 m_off = cind.m_offset;                
                                 
-                                m_log.info( ctx.getName( ) + " WaitForInitHandlerEnd: on CONTEXT_INITIALIZE_IND" );                
+                                logInitStep( ctx, "on CONTEXT_INITIALIZE_IND" );
                                 
                                 return nextInitHandler( ctx );
                                 } 
@@ -160,15 +182,9 @@
                         {
                         public JRC_EventHandler.Result handleJrcEvent(  JRC_Context ctx, JRC_Event event )
                                 {
-                                /*
-                                 * Sanity check
-                                 */                
-                                if (event.getEventId( ) != JRC_EventId.E_JRC_CONTEXT_INITIALIZE_RSP.getId( ) )
-                                        {
-                                        throw new JRC_UnexpectedEventException( event );
-                                        }
-                        
-                                m_log.info( ctx.getName( ) + " WaitForInitHandlerEnd: on CONTEXT_INITIALIZE_RSP" );                                
+                                checkInitEventId( event, JRC_EventId.E_JRC_CONTEXT_INITIALIZE_RSP );
+                        
+                                logInitStep( ctx, "on CONTEXT_INITIALIZE_RSP" );
                         
                                 // The offset is advanced before nextInitHandler reads it, so the
                                 // finished entry is not dispatched again.
